When the courier address layout lacks several of the views this screen needs, building the binding stops at the first missing ID and names only that one. Anyone repairing a layout after a rename or a merge has to fix one ID, run again and discover the next. Let whoever creates the factory ask for a complete report, so that one failure names every missing required ID. This must be opt-in: a factory created without arguments must behave exactly as today. When only one ID is missing, the failure should be the usual one in both modes.

The factory turns an inflated root view into a ProductDetailsBinding by looking up child views in a fixed order, and the first missing ID aborts the whole build with a NullPointerException. That is a sound default, because a layout mismatch surfaces at bind time. The weakness is how little the failure says when the layout is wrong in more than one place. The lookups after the failing one never run, so the exception cannot mention them.

Take a layout that lacks both address_title and toolbar_view. Today the build stops at address_title, and its resource name is the only one reported. The toolbar_view lookup is the last one, so its absence comes to light only after address_title is restored and the screen is opened again. With the option on, the same layout fails once, and the message is "Missing required views with IDs: " followed by the two full resource names, address_title first and toolbar_view second, separated by a comma and a space.

I make this a constructor parameter, reportAllMissing, with a default of false. CourierAddressFragment passes CourierAddressBindingFactory() to viewBindingLazy, and that call still compiles and still gets the first-missing behaviour. The class also remains a (View) -> ProductDetailsBinding, so an instance with the option set fits wherever the current one does. A second parameter on invoke would not work, since it would no longer match that function type.

The other route is to have every lookup record its failure and carry on, then throw at the end. That means rewriting each null check, and each stored view would need a second non-null step before it could go to the ProductDetailsBinding constructor. A separate pass before the ordered lookups is much smaller and leaves them alone. Its cost is a second list of IDs, REQUIRED_VIEW_IDS, and a second walk over the view tree, which is paid only when the option is set.

A second list can drift from the lookups, so it matters what happens then. If someone adds a lookup and forgets the list, the new ID is absent from the combined report, but the ordered lookup still rejects a layout without it. The reverse mistake, an ID left in the list after its lookup is gone, could reject a layout only when the pass finds at least two IDs missing. I extend the comment above the last lookup to say that the list must name the same eighteen IDs, thirteen stored views plus five presence-only ones, because that is where a person adding a view is likely to be working.

The pass uses ViewBindings.findChildViewById, the same helper as the lookups, so both agree on what counts as missing. It asks for a plain View because only presence matters here. A view of the wrong type under a required ID therefore counts as present and is left to the later typed lookup. The root's cast to ConstraintLayout is also untouched and still comes last, so a wrong root type is not part of the combined report.

With exactly one ID missing, the pass throws nothing. If only toolbar_view is absent, missingIds has size 1, the condition missingIds.size > 1 is false, and the ordered lookups run and raise their usual exception. A single absence then reads the same in both modes, and the plural message appears only when it has several names to give. The exception type is NullPointerException in either case, so code that handles one also handles the other.

The class comment says the factory holds no state, which is no longer quite right once it has a property, so I reword it to say that nothing is kept between calls; reuse across root views stays safe. Tests should pin four cases: two missing IDs with the option on name both in lookup order, the same layout with the default names only the first, one missing ID gives the same message in both modes, and a complete layout binds with the option on.

@@ -2,8 +2,9 @@
  * Builds a ProductDetailsBinding for the courier address screen from an already inflated root view
  * by looking up each child view by ID. Implementing (View) -> ProductDetailsBinding lets an
  * instance be passed wherever a binding factory function is expected. Lookups run in a fixed
- * order, and the first missing ID aborts the whole build with a NullPointerException naming that
- * resource, so a layout mismatch fails at bind time rather than on first use. Some views are
+ * order, and by default the first missing ID aborts the whole build with a NullPointerException
+ * naming that resource, so a layout mismatch fails at bind time rather than on first use. With
+ * reportAllMissing set, several missing IDs are named together in one exception. Some views are
  * looked up only to confirm they exist and are not stored in the binding.
  */
 package ru.melvilor.dmbonus.product.presentation.courieraddress
@@ -21,10 +22,18 @@
 import ru.melvilor.dmbonus.zoo.R
 
 /**
- * Holds no state, so one instance can be reused for any number of root views.
+ * Keeps nothing between calls, so one instance can be reused for any number of root views.
+ *
+ * @param reportAllMissing when true, a layout that lacks several required IDs fails with a single
+ * NullPointerException naming all of them; when false, only the first missing ID is named.
  */
-class CourierAddressBindingFactory : (View) -> ProductDetailsBinding {
+class CourierAddressBindingFactory(
+    private val reportAllMissing: Boolean = false
+) : (View) -> ProductDetailsBinding {
     override fun invoke(rootView: View): ProductDetailsBinding {
+        if (reportAllMissing) {
+            checkAllRequiredViews(rootView)
+        }
         // findChildViewById returns null instead of throwing when the ID is absent, so each result
         // is checked right after the lookup.
         val addressSubtitle = ViewBindings.findChildViewById<DmTextView>(rootView, R.id.address_subtitle)
@@ -123,7 +132,7 @@
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
         // Last required lookup; getting past it means all thirteen stored child views and the five
-        // presence-only views were found.
+        // presence-only views were found. REQUIRED_VIEW_IDS must name the same eighteen IDs.
         val toolbarView = ViewBindings.findChildViewById<DmToolbarView>(rootView, R.id.toolbar_view)
         if (toolbarView == null) {
             val missingId = rootView.resources.getResourceName(R.id.toolbar_view)
@@ -140,4 +149,29 @@
             expressContainer, expressInfo, toolbarView
         )
     }
+
+    private fun checkAllRequiredViews(rootView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        // A single missing ID is left to the lookups in invoke, which report it as usual.
+        if (missingIds.size > 1) {
+            val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(missingNames))
+        }
+    }
+
+    private companion object {
+        // Same order as the lookups in invoke, so the report lists the IDs in that order.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.address_subtitle, R.id.address_title,
+            R.id.attention_container, R.id.attention_icon, R.id.attention_title,
+            R.id.courier_address_buy_now, R.id.courier_address_map,
+            R.id.courier_address_map_touch_interceptor,
+            R.id.delivery_container, R.id.delivery_divider, R.id.delivery_info,
+            R.id.delivery_info_progress, R.id.delivery_title,
+            R.id.express_container, R.id.express_icon, R.id.express_info, R.id.express_title,
+            R.id.toolbar_view
+        )
+    }
 }
